The schedule step of the template script wizard always proposes an interval of 1, whatever was accepted there before. Someone who instantiates several templates with the same schedule, say every 30 minutes, has to enter the amount and pick the unit again each time, and an overlooked field quietly yields a different schedule.

The step should propose the interval amount and unit that were last accepted on it, for as long as the application runs. The first use still offers 1 day. An accepted amount of zero is still stored as today, but is not proposed again. The start date is not carried over.

The weakness sits in initializePage. It calls _intervalSpinBox.setIntValue(1) without looking at anything the user has done earlier, and it does not touch _intervalUnitChoice at all. The page therefore has a fixed opening proposal for the amount and none of its own for the unit. Nothing in wizardValidatePage keeps the accepted values for the page either: it reads the amount into a local, switches on the selected index, and both are gone once the method returns.

Take a user who enters 30, picks minutes and moves on, then opens the wizard for a second template. Under the present lines the second page starts with the amount 1, and the freshly built unit choice presumably sits on its first item, which is days. If the user overlooks the page, the second template runs daily instead of every half hour. With the new lines validation keeps 30 and index 2, so the next initializePage shows 30 minutes.

There is a related oddity inside a single wizard run. If the wizard framework calls initializePage again when the user returns to the page, which I still have to check, the present code resets the amount to 1 while leaving the unit alone, so 30 minutes turns into 1 minute. Restoring both values together removes that mismatch, because amount and unit always come from the same accepted pair.

I keep the pair in static fields of the page class. Instance fields would only help within one wizard, since the page receives its VbolTemplateScript and its wizard through the constructor and so probably belongs to a single run. Reading the interval back from the template script would not help either: a new template has nothing to offer, and I would have to parse a SQL expression to recover a number and a unit that the page already held in plain form. Writing to a preferences file would outlive the session, but that is far more machinery than a convenience like this deserves.

The right moment to record the values is wizardValidatePage, inside the existing check for event ID 2000 and this page, because that is where the page commits its input to the template script. Recording on every change in the widgets would need listeners and would also keep half-finished input. The consequence is that a wizard cancelled after this page has been accepted still leaves its interval as the next proposal. I find that acceptable, since it is only a proposal and the user sees it before accepting it again.

Zero needs a decision. The spin box is built with the range 0 to 500, so a user can accept 0, and validation goes on to build an expression from it as it does today. I do not want that value to become the silent starting point for the next template, where an untouched page would then store an interval of no length. So rememberInterval ignores amounts below 1 and leaves the earlier pair in place. After 30 minutes followed by 0 days, the page proposes 30 minutes again; if nothing else has been accepted, it proposes 1 day.

The unit index needs a similar guard. The comment above the switch says that any index other than the four known ones sets no interval, so such an index should not be remembered, and it must never reach select in a later initializePage. The check against INTERVAL_UNIT_COUNT covers a negative index as well as one that is too large. Both guards run before either field is assigned, so the amount and the unit cannot drift apart.

For the first use, the fields start at DEFAULT_INTERVAL, which is 1, and index 0. The user sees one day, and the amount matches the value set today. Selecting index 0 explicitly should make no difference on a new choice. The call is safe in terms of order because the header comment already requires onCreatePage to run before initializePage, so the items exist by the time select is called.

The order of the items in onCreatePage now matters in a second way, because the remembered index is meaningful only against that order. I extend the comment there to say so, and to point at the count constant that has to grow if a unit is added. I read the selected index once into a local, so that the remembered unit and the one used by the switch are the same. The header comment also gains a sentence on the carry-over, since static state in a wizard page is something a reader should learn about early.

A test should create a page, accept 30 with index 2, then initialise a second page and expect 30 and index 2. Another should accept 0 afterwards and expect the proposal to stay at 30 and index 2. A validation event for a different page should leave the proposal alone. Because the fields are static, such tests share state, so each one has to accept a known pair first instead of relying on the initial 1 day.

@@ -3,6 +3,8 @@
  * and a unit choice. When the page is validated, it writes the start date and the interval into
  * the shared VbolTemplateScript. The start date is stored in the ORCL_STD_FORMAT pattern, and the
  * interval becomes a SQL expression on sysdate whose divisor depends on the chosen unit.
+ * The interval amount and unit accepted last are kept for the running session, and initializePage
+ * offers them again, also in a wizard that is opened later. The start date is not kept.
  * onCreatePage must run before initializePage and wizardValidatePage, because both use the widgets
  * it creates. Navigation saves the current index in the wizard so that getPreviousPageIndex can
  * read it back and remove it.
@@ -72,6 +74,20 @@
 public static final String ORCL_STD_FORMAT =  "DD-MM-YYYY HH24:MI:SS";
 private static MessageBundle msgBundle = MessageBundle.getMessageBundle ("Vtol");
 
+/**
+ * Interval amount offered as long as none has been accepted in this session.
+ */
+private static final int DEFAULT_INTERVAL = 1;
+/**
+ * Number of units in the unit choice: days, hours, minutes and seconds.
+ */
+private static final int INTERVAL_UNIT_COUNT = 4;
+
+// The interval amount and unit index accepted last. They are static so that the next wizard, which
+// has its own page object, can offer them again. They always change together.
+private static int		s_lastInterval = DEFAULT_INTERVAL;
+private static int		s_lastIntervalUnit = 0;
+
 public
 VtolTemScriptWizSUSchedulePage(VbolTemplateScript templScriptObj, VtolTemScriptWizard wiz)
 {
@@ -100,9 +116,28 @@
 initializePage()
 {
 	_oracleDateFormat = m_obj.getNLSTimestampFormat();
-	// Defaults the interval to 1, so an untouched page stores one unit of whichever unit is
-	// selected.
-	_intervalSpinBox.setIntValue(1);
+	// Offers the amount and unit accepted last in this session, or 1 day if there are none yet, so
+	// an untouched page stores that interval.
+	_intervalSpinBox.setIntValue(s_lastInterval);
+	_intervalUnitChoice.select(s_lastIntervalUnit);
+}
+
+/**
+ * Keeps an accepted interval as the proposal for the next time the page is initialized.
+ */
+private static void
+rememberInterval(int interval, int unitIndex)
+{
+	// An interval of zero is allowed, but it must not become the proposal for the next template.
+	if (interval < 1)
+		return;
+
+	// An index outside the known units sets no interval, so there is nothing to keep.
+	if (unitIndex < 0 || unitIndex >= INTERVAL_UNIT_COUNT)
+		return;
+
+	s_lastInterval = interval;
+	s_lastIntervalUnit = unitIndex;
 }
 
 public void
@@ -135,9 +170,11 @@
 			VxxtTRACE.out("Exception: VtolTemScriptWizSUSchedulePage.wizardValidatePage: "+e);
 		}
 		int intValue = _intervalSpinBox.getIntValue();
+		int unitIndex = _intervalUnitChoice.getSelectedIndex();
+		rememberInterval(intValue, unitIndex);
 		// Index 0 is days, 1 hours, 2 minutes and 3 seconds, matching the order of the items added
 		// in onCreatePage; any other index sets no interval.
-		switch (_intervalUnitChoice.getSelectedIndex())
+		switch (unitIndex)
 		{
 			case 0:
 			{
@@ -188,7 +225,8 @@
 	_intervalSpinBox = new NumericSpinBox(0, 500);
 	_intervalUnitChoice = new LWChoice();
 	// These four additions must stay in this order, because the switch in wizardValidatePage maps
-	// the selected index to days, hours, minutes and seconds.
+	// the selected index to days, hours, minutes and seconds. The index kept by rememberInterval
+	// relies on the same order, and INTERVAL_UNIT_COUNT must match the number of items.
 	_intervalUnitChoice.addItem(msgBundle.getMessage("9505", false));
 	_intervalUnitChoice.addItem(msgBundle.getMessage("9504", false));
 	_intervalUnitChoice.addItem(msgBundle.getMessage("9503", false));
